The file message view shows transfer state inconsistently, depending on how the state reaches it. Binding an item with partial progress shows the bar and the done/total text, but the icon looks idle until the next progress callback. Binding an item without progress leaves the progress bar as the previous message left it. Binding an item whose file status is already finished but whose percentage is stale still shows a running transfer. Make the bar, icon and size line always agree, whether the state comes from binding or a live update. Keep the existing texts and size formats.

The view has three things that together tell the user what a file is doing: the round progress bar, the drawable level of the icon background, and the size line. The trouble is that no single place sets all three. updateProgress sets them for a running or completed transfer, bindData sets some of them itself, and onProgressChanged holds one extra rule about file status. I want each of these entry points to end in one of a small number of complete states.

The clearest fault is in bindData. When the item's progress is above zero it calls updateProgress, which for anything under 100 makes the bar visible and puts the icon background at level 1. Then, just before the name is set, bindData unconditionally puts the level back to 0. The existing comment says level 1 marks the icon as in transfer, so the method undoes its own result a few statements later.

Take a 2000-byte file with status 6 and progress 25. Under the present code updateProgress computes 2000 * 25 / 100 = 500, shows the bar at 25, writes the downloading label followed by the formatted 500 over the formatted 2000, and sets level 1. The trailing call then leaves level 0, so the row has a running bar beside an idle icon. Afterwards the same bind should leave the same bar and text, but with level 1 still in place.

The second fault is on the branch with no recorded progress. It writes the total size and nothing else, so the bar keeps whatever visibility it had. If a view that was showing the message above is bound to another item with progress 0, the text becomes a plain total and the icon goes to level 0, yet nothing here hides a bar that still stands at 25. Message lists probably reuse their rows, which makes this an ordinary path. With the new code the no-progress state hides the bar explicitly.

The third fault concerns status 3. onProgressChanged treats it as completed and calls updateProgress with 100, whatever percentage it was given. bindData has no such rule. An item with status 3 and a leftover progress of 99 is therefore bound as 1980 over 2000 bytes with a visible bar. If no further callback comes, which is likely for a finished file, it stays that way. The new binding recognises the finished status and goes through the same call with 100, giving the total alone, no bar and level 0.

The smallest remedy would be to move the level reset into the no-progress branch, hide the bar there, and copy the status check into bindData. That would work, but it keeps the cause: every caller would still have to remember all three views. I prefer a single private method that takes the size text and whether a transfer is running, and sets visibility, level and text together. The idle, transferring and finished cases then differ only in what they pass to it and in the percentage a running transfer also sets on the bar, and a partly updated row becomes hard to write by accident.

I also considered sending every bind through updateProgress, including progress 0. That would be wrong for a file that has never been transferred, because updateProgress treats 0 as a transfer in its first percent and would show a bar with a zero done size. Binding with nothing recorded has to remain a state of its own. So I keep the boundary where it is: above zero goes to updateProgress, and zero or below shows the plain total.

There is a related question about an item with status 2 or 6 and progress 0. One could argue that it should already look like a transfer when bound. I leave it as idle, because the current text for that case is just the total, and a status can probably outlive an interrupted transfer. Treating it as running could leave a row that claims to be uploading with nothing behind it. The first live update moves it into the transferring state anyway, since updateProgress accepts 0.

The two size formatters need care. Binding without progress uses FileSizeUtils, while updateProgress uses FileUtils for both the done and total values. They may not produce identical strings, and merging them would change text that users see today. The idle state therefore keeps the former, and the transferring and finished states keep the latter. The order of the downloading or uploading label, the space, and the done/total pair also stays as it is.

A status other than 2, 3 or 6 with a percentage between 1 and 99, such as a transfer that has stopped, gets no label today, only the two sizes. That holds afterwards too. What changes on binding is that its icon now sits at level 1, because that is exactly what a live update with the same percentage already does. I think agreement between the two paths is the right rule here. If a stopped transfer should ever look different, that would be a new state and a separate decision.

I keep updateProgress and onProgressChanged public with the same signatures, and both still call their super methods first. For a finished status with a stale percentage, bindData passes 100 to updateProgress instead of calling the finished rendering directly, so the parent class receives the same value that onProgressChanged gives it. The status override itself stays out of updateProgress: a direct call with a given percentage keeps its present meaning, and only the two places that read the item's own state apply the rule.

The bare numbers 2, 3, 6, 0, 1 and 100 would now be needed in several methods, so I give them private names. The check for status 3 becomes a small helper shared by binding and progress callbacks, which stops the two from drifting apart again. The description at the top of the file also has to say that every path sets the bar, icon and text together, because it currently describes the level switch only as part of updateProgress.

Ordering inside binding matters in one respect. updateProgress works from messageItem and does nothing beyond its super call when that is null, so it relies on the parent's bindData having stored the item first, as it does now. The idle path takes the message from the item passed in, just as the present code does when it formats the size. Dropping the late level reset is safe because all three branches now set the level themselves, provided messageItem is set.

Tests should pin down the combination of bar visibility, icon level and size text, since checking any one alone would miss the fault. Useful cases are a bind at 25 with status 6, that same view bound again at 0, a bind at 99 with status 3, and a bind at 100. A live update at 25 should give the same three values as the first bind. Calling updateProgress(0) should still show a running transfer, and binding at 0 should still use the idle formatter. Level 1 after binding at 25 is the assertion that fails today and matters most.

@@ -1,9 +1,12 @@
 /*
  * Displays a file message as a name, a size line and a round progress indicator, and opens the
- * file when the content is clicked. bindData sets the name and size. When the item already has
- * progress, it hands off to updateProgress, which builds a "done/total" size text with an
- * uploading or downloading prefix and switches the icon background's drawable level.
- * onProgressChanged forces the finished state when the file status is 3. openFileMessage is
+ * file when the content is clicked. The view is always in one of three states: idle (no progress
+ * recorded), transferring or finished. Each state sets the progress bar, the icon background's
+ * drawable level and the size text together, so a rebound view keeps nothing from the previous
+ * message. bindData sets the name and picks the state. When the item already has progress, it
+ * hands off to updateProgress, which shows a "done/total" size text with an uploading or
+ * downloading prefix, or the total size once finished. Both bindData and onProgressChanged force
+ * the finished state when progress is reported but the file status is 3. openFileMessage is
  * static, so it can open a message without a bound view.
  */
 package com.sankuai.xm.imui.session.view;
@@ -31,6 +34,21 @@
 
 public class FileMsgView extends MediaMsgView<CustomMessage, IFileMsgAdapter> {
 
+    /** 文件状态: 上传中 */
+    private static final int FILE_STATUS_UPLOADING = 2;
+    /** 文件状态: 传输完成 */
+    private static final int FILE_STATUS_FINISHED = 3;
+    /** 文件状态: 下载中 */
+    private static final int FILE_STATUS_DOWNLOADING = 6;
+
+    /** 传输完成时的进度 */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /** 文件图标背景level: 普通 */
+    private static final int ICON_LEVEL_NORMAL = 0;
+    /** 文件图标背景level: 传输中 */
+    private static final int ICON_LEVEL_TRANSFERRING = 1;
+
     private TextView fileNameView;
     private TextView fileSizeView;
     private View filePicView;
@@ -86,34 +104,12 @@
     public void updateProgress(int progress) {
         super.updateProgress(progress);
         if (messageItem != null) {
-
-            String fileSize = FileUtils.formatFileSize(messageItem.getMessage().getSize());
-            if (progress < 100) {
-                // Transferred bytes are estimated from the percentage. For example, a 2000-byte
-                // file at 25 gives 2000 * 25 / 100 = 500, shown as the formatted 500 bytes over
-                // the formatted total.
-                long doneSize = messageItem.getMessage().getSize() * progress / 100L;
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(progress);
-                fileSize = FileUtils.formatFileSize(doneSize) + "/" + fileSize;
-
-                // File status 2 adds the uploading label and status 6 adds the downloading label.
-                // Any other status shows only the sizes.
-                if (messageItem.getMessage().getFileStatus() == 2) {
-                    fileSize = getResources().getString(StringResourceIds.xm_sdk_msg_uploading) + " " + fileSize;
-                } else if (messageItem.getMessage().getFileStatus() == 6) {
-                    fileSize = getResources().getString(StringResourceIds.xm_sdk_msg_downloading) + " " + fileSize;
-                }
-
-                // Drawable level 1 marks the icon background as in-transfer. Level 0 is used once
-                // progress reaches 100.
-                filePicView.getBackground().setLevel(1);
+            CustomMessage message = messageItem.getMessage();
+            if (progress < PROGRESS_FINISHED) {
+                renderTransferringFile(message, progress);
             } else {
-                progressBar.setVisibility(View.GONE);
-                filePicView.getBackground().setLevel(0);
+                renderFinishedFile(message);
             }
-
-            fileSizeView.setText(fileSize);
         }
     }
 
@@ -130,12 +126,13 @@
         fileNameView.setTag(fileName);
 
         int curProgress = item.getProgress();
-        // With no recorded progress, only the total size is shown, formatted by FileSizeUtils
-        // instead of FileUtils.
-        if (curProgress > 0) {
+        if (curProgress <= 0) {
+            renderIdleFile(item.getMessage());
+        } else if (isFileTransferFinished(item.getMessage())) {
+            // The recorded percentage can lag behind the file status, and the status wins.
+            updateProgress(PROGRESS_FINISHED);
+        } else {
             updateProgress(curProgress);
-        } else {
-            fileSizeView.setText(FileSizeUtils.format(item.getMessage().getSize()));
         }
 
         // Names longer than 15 characters keep their last 7 characters, so an extension stays
@@ -151,7 +148,6 @@
                     TextUtils.TruncateAt.END) + afterName;
         }
 
-        filePicView.getBackground().setLevel(0);
         fileNameView.setText(fileName);
     }
 
@@ -177,10 +173,10 @@
     @Override
     public void onProgressChanged(int progress) {
         super.onProgressChanged(progress);
-        // Status 3 forces the completed display, which hides the progress bar and resets the
-        // background level.
-        if (messageItem.getMessage().getFileStatus() == 3) {
-            updateProgress(100);
+        // The finished status forces the completed display, which hides the progress bar and
+        // resets the background level.
+        if (isFileTransferFinished(messageItem.getMessage())) {
+            updateProgress(PROGRESS_FINISHED);
         }
     }
 
@@ -191,5 +187,65 @@
         openFileMessage(getContext(), messageItem.getMessage());
     }
 
+    /**
+     * 显示无进度状态, 仅展示文件总大小
+     *
+     * @param message 文件消息
+     */
+    private void renderIdleFile(CustomMessage message) {
+        // The idle total is formatted by FileSizeUtils instead of FileUtils.
+        applyFileState(false, FileSizeUtils.format(message.getSize()));
+    }
+
+    /**
+     * 显示传输中状态
+     *
+     * @param message  文件消息
+     * @param progress 传输进度
+     */
+    private void renderTransferringFile(CustomMessage message, int progress) {
+        // Transferred bytes are estimated from the percentage. For example, a 2000-byte file at
+        // 25 gives 2000 * 25 / 100 = 500, shown as the formatted 500 bytes over the formatted
+        // total.
+        long doneSize = message.getSize() * progress / 100L;
+        String fileSize = FileUtils.formatFileSize(doneSize) + "/" + FileUtils.formatFileSize(message.getSize());
+
+        // Only the uploading and downloading statuses add a label. Any other status shows only
+        // the sizes.
+        if (message.getFileStatus() == FILE_STATUS_UPLOADING) {
+            fileSize = getResources().getString(StringResourceIds.xm_sdk_msg_uploading) + " " + fileSize;
+        } else if (message.getFileStatus() == FILE_STATUS_DOWNLOADING) {
+            fileSize = getResources().getString(StringResourceIds.xm_sdk_msg_downloading) + " " + fileSize;
+        }
+
+        applyFileState(true, fileSize);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * 显示传输完成状态
+     *
+     * @param message 文件消息
+     */
+    private void renderFinishedFile(CustomMessage message) {
+        applyFileState(false, FileUtils.formatFileSize(message.getSize()));
+    }
+
+    /**
+     * 统一更新进度条, 图标背景和文件大小, 保证三者状态一致
+     *
+     * @param transferring 是否传输中
+     * @param sizeText     文件大小文案
+     */
+    private void applyFileState(boolean transferring, String sizeText) {
+        progressBar.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        filePicView.getBackground().setLevel(transferring ? ICON_LEVEL_TRANSFERRING : ICON_LEVEL_NORMAL);
+        fileSizeView.setText(sizeText);
+    }
+
+    private static boolean isFileTransferFinished(CustomMessage message) {
+        return message.getFileStatus() == FILE_STATUS_FINISHED;
+    }
+
 
 }
